The manage-groups view model gathers every loaded group, but only in a private list, so the screen has no way to ask which groups are loaded. `hasMore` is public, yet loading a page never updates it, so it stays false even when another page is due.

Let the screen read the groups loaded so far for the current list, in page order, and make `hasMore` say whether a further page may follow. Both must describe only the current list: a refresh or a new keyword starts them over, and results for a replaced list must not leak in.

Two pieces of state here look meant for the screen, but neither reaches it in usable form. `load` appends each response to `groups`, which is private, and `hasMore` is a public `var` that starts as false. `load` does work out the answer for `hasMore`, because `nextKey` is null only when the response is empty, but it passes that answer to the `LoadResult.Page` alone. A screen that reads `hasMore` therefore sees false unless some other code assigns it.

Adding a getter over `groups` would not be enough, because the content of that list is unreliable. `refreshGroups` clears it once, but the `pagingSourceFactory` lambda runs again on every refresh or invalidation of the same flow, and there it only replaces `pagingSource`. The pages of the previous source stay in the list, and the new source appends its own pages after them. Nobody can read the list today, so this does no harm yet, but it would become a visible bug as soon as the list is exposed.

Take a list where page 0 returns 20 groups, page 1 returns 5 and page 2 is empty. At present `groups` grows to 20, then 25, and stays at 25, while `hasMore` is false after each load. With the new code `loadedGroups` has the same sizes, and `hasMore` is true after page 0, true after page 1 and false after page 2. If the same flow is then refreshed and page 0 returns 20 groups again, `groups` holds 45 entries today, whereas `loadedGroups` holds 20.

Order matters as well. `load` supports a previous key, so a refresh may start in the middle of the list, depending on the refresh key that `IntPagingSource` supplies, which I still have to check. If page 2 loads first and page 1 is prepended afterwards, `addAll` puts the groups of page 1 behind those of page 2. I therefore store the pages in a sorted map keyed by page index, and `loadedGroups` flattens its values. The same key also means that a page fetched twice by one source replaces its earlier copy instead of appearing twice.

`hasMore` has to follow the highest recorded page, not the most recent load. Suppose page 4 comes back empty, which ends the list, and page 2 is prepended after that with 20 groups. Copying `nextKey != null` from each load would turn `hasMore` back to true, although the end is already known. Checking whether the page under `lastKey()` is non-empty keeps it false. This uses the same rule as `nextKey`, so a short but non-empty page still counts as having more.

Both the start of `refreshGroups` and the factory have to reset the state, so I put that in one helper, `startSource`, which makes a source current, clears the pages and sets `hasMore` to false. It replaces the separate `groups.clear()` at the end of `refreshGroups`. Resetting in the factory is what covers a refresh on an unchanged flow, because `refreshGroups` is not involved there. One consequence is that `loadedGroups` is empty between the start of a refresh and the arrival of its first page, even if the screen still shows the old rows. I state in the comments that the property belongs to the current paging source.

Clearing alone does not stop a late result. When the keyword changes, the flow for the old keyword may still be collected for a moment, and a load that it has in progress can complete after `refreshGroups` has cleared everything. Today that response is appended to the freshly cleared list. `recordPage` therefore takes the source that did the loading and ignores the page if that source is no longer `pagingSource`. The page is still returned to its own flow as before, so only the record is protected. This is also why `refreshGroups` keeps creating a source straight away, since that source displaces the old one before the new flow is collected.

Comparing with `pagingSource` would throw if it were still an uninitialised `lateinit` property. The inner class is public, so a source can be built and loaded without `refreshGroups` ever being called. I make `pagingSource` nullable, so such a source still returns its page and simply leaves no record. One limit remains: if a screen keeps collecting a replaced flow and refreshes that one, its factory makes the old keyword current again. The existing contract already expects the screen to move to the new `pagerFlow`, so I leave that case alone.

For compatibility, `hasMore` keeps its public setter, but a value assigned from outside is now overwritten by the next recorded page or reset. Any code that assigns it should be checked. `loadedGroups` builds a new list on each read, so a caller can hold the result without it changing underneath. The state is plain and unsynchronised, so it should be read on the thread that collects the flow, which is probably the main thread.

Tests should pin down the 20, 5 and empty sequence with both properties checked after each page, and a refresh of the same flow that leaves only the new pages. They should also cover page 2 loading before page 1, and an empty last page followed by a prepended page, which must leave `hasMore` false. A load that finishes after `refreshGroups` with another keyword must leave `loadedGroups` empty. Finally, a failed load should change neither property, because `recordPage` runs only once a response exists.

@@ -4,7 +4,9 @@
  * each generation. Each load turns the callback-based group manager call into a suspend call
  * through GroupListCallback, then turns the page index key into previous and next keys. orgId must
  * be set before the flow is collected, because the inner source reads it on every load. Loaded
- * pages are appended to groups, and refreshGroups clears that list.
+ * pages are recorded by page index for the current paging source only, and loadedGroups and
+ * hasMore report that record to the screen. refreshGroups and every new paging source start the
+ * record over.
  */
 package groupmanage
 
@@ -26,10 +28,23 @@
 class AUIOrgGroupsManageVM : BaseViewModel() {
     lateinit var orgId: String
     var isOrgOwner = false
-    private lateinit var pagingSource: AUIOrgGroupsManagePagingSource
+    // The source whose pages are recorded; null until refreshGroups is first called.
+    private var pagingSource: AUIOrgGroupsManagePagingSource? = null
     lateinit var pagerFlow: Flow<PagingData<AIMGroupData>>
-    private val groups = mutableListOf<AIMGroupData>()
+    // Keyed by page index, because pages can also be loaded backwards or more than once.
+    private val groupPages = sortedMapOf<Int, List<AIMGroupData>>()
 
+    /**
+     * The groups that the current paging source has loaded so far, in page order. Each read returns
+     * a new list. Read it on the thread that collects pagerFlow.
+     */
+    val loadedGroups: List<AIMGroupData>
+        get() = groupPages.values.flatten()
+
+    /**
+     * Whether a further page may follow the last one in loadedGroups. It is false until the current
+     * paging source has loaded its first page.
+     */
     var hasMore = false
 
     /**
@@ -37,13 +52,14 @@
      * keyword; the keyword, null or not, is passed unchanged to the server call.
      */
     fun refreshGroups(keyword: String?) {
-        pagingSource = AUIOrgGroupsManagePagingSource(keyword)
-        // The factory runs on every refresh or invalidation, creating a fresh source and recording
-        // it in pagingSource.
+        // This source displaces the old one before the new flow is collected, so a load that the
+        // old flow still has running is not recorded.
+        startSource(AUIOrgGroupsManagePagingSource(keyword))
+        // The factory runs on every refresh or invalidation, creating a fresh source and making it
+        // the current one.
         pagerFlow = Pager(defaultPagingConfig(), pagingSourceFactory = {
-            AUIOrgGroupsManagePagingSource(keyword).also { pagingSource = it }
+            AUIOrgGroupsManagePagingSource(keyword).also { startSource(it) }
         }).flow
-        groups.clear()
     }
 
     private class GroupListCallback(private val continuation: CancellableContinuation<List<AIMGroupData>>) : ResultCallback<List<AIMGroupData>> {
@@ -60,6 +76,21 @@
             // returns as LoadResult.Error.
             continuation.resumeWithException(BusinessException(code, msg))
         }
+    }
+
+    /** Makes source the current one and forgets the pages of the source before it. */
+    private fun startSource(source: AUIOrgGroupsManagePagingSource) {
+        pagingSource = source
+        groupPages.clear()
+        hasMore = false
+    }
+
+    /** Records a page that source has loaded, unless another source has become current since. */
+    private fun recordPage(source: AUIOrgGroupsManagePagingSource, page: Int, content: List<AIMGroupData>) {
+        if (source !== pagingSource) return
+        groupPages[page] = content
+        // The highest page decides, so a page loaded backwards does not hide a known end.
+        hasMore = groupPages.getValue(groupPages.lastKey()).isNotEmpty()
     }
 
     inner class AUIOrgGroupsManagePagingSource(private val keyword: String?) : IntPagingSource<AIMGroupData>() {
@@ -82,7 +113,7 @@
                 // Only an empty page ends paging, so a non-empty page shorter than loadSize still
                 // asks for the next page.
                 val nextKey = if (response.isNotEmpty()) nextPage + 1 else null
-                groups.addAll(response)
+                recordPage(this, nextPage, response)
                 PagingSource.LoadResult.Page(
                         response,
                         prevKey,
